The horoscope converter always returns pages in the order general, love, career, wellness, and fills each page with cards in the order daily, tomorrow, weekly, monthly, year. A screen that wants fewer categories or periods, or a different order, has to take the finished result apart itself, and page positions shift when a category has no data.

Let callers say which categories and which periods they want, in the order they want them. Asking for the same one twice should still show it once, and missing data should still be skipped. Callers that ask for nothing special must get exactly today's pages and cards.

What a screen can show is fixed inside `convertHoroscopesToUi` today. The function hands `listOfNotNull` four calls, for `global`, `love`, `career` and `wellness`, so both the set of pages and their order are part of the function body. `Horoscope.toUi` does the same one level down with `daily`, `tomorrow`, `weekly`, `monthly` and `year`. The only inputs are the domain data and two dates, so a caller has no way to influence the layout.

A caller could rearrange the result afterwards, but the result is a poor thing to rearrange. `UiHoroscopePage` is built from a title and a list of cards, and the title is a resource string, so comparing titles would tie layout logic to display text. Picking pages by index is no better, because a null category is dropped and everything after it moves up.

The cards do carry a type and a period, according to the comment above `Horoscope.toUi` and the header, so a caller could look at the first card of a page to find out what the page is. That breaks for a page whose periods are all null, since such a page has no card to inspect. It also means that cards are built only to be thrown away. The selection belongs where the category and the period are still known directly, which is inside this converter.

I therefore give `convertHoroscopesToUi` two further parameters, `types` and `periods`, both lists of the domain enums `HoroscopePartType` and `HoroscopePartPeriod`, which the file already imports. A list expresses selection and order at once: an entry that is left out is not shown, and the position of an entry decides where it appears. Separate filter and sort arguments would need rules for what happens when they disagree.

Boolean switches such as one flag for each category are the other obvious shape. They would add up to nine parameters and still say nothing about order. Raw strings are a third possibility, because the domain parts carry their period and type as strings, but a misspelt string would only fail at run time. With the enum constants the compiler checks the caller's choice.

Compatibility rests on the default values. `HOROSCOPE_DEFAULT_TYPES` lists `GLOBAL`, `LOVE`, `CAREER`, `WELLNESS`, and `HOROSCOPE_DEFAULT_PERIODS` lists `DAILY`, `TOMORROW`, `WEEKLY`, `MONTHLY`, `YEAR`, which are the two orders hard-coded now. I write them out rather than use the declaration order of the enums, because reordering an enum for some unrelated reason should not move pages on the screen. The parameters go last, so the existing calls from `HoroscopeViewModel` and from the converter's test keep compiling without them and get the same result.

Take data where `love` is null and the other three categories are present. The present code returns three pages titled with `horoscopeTitleGeneral`, `horoscopeTitleCareer` and `horoscopeTitleHealth`. The new code with no extra arguments walks the four default types, gets null for `LOVE`, and returns the same three pages in the same order.

Now let the caller pass `types` as `CAREER`, `GLOBAL` and `periods` as `TOMORROW`, `DAILY` for the same data. The present code cannot express this at all. The new code returns two pages, career first and general second, and each page has the tomorrow card before the daily card, provided that both parts exist. If the caller passes `LOVE`, `CAREER` instead, only the career page comes back, because love still has no data.

The lookup from an enum constant to data needs three small helpers. `getPageHoroscope` picks the category from `Horoscopes`, `getPageTitle` picks the matching title, and `getPagePart` picks the period from a `Horoscope`. I keep the title separate from the data so that it is only read after the null check, as it is today: the safe call evaluates its arguments only when the receiver is not null. Wellness keeps the health title.

Each helper ends in an `else` branch that calls `error`, as the `when` over raw periods already does. If the enums hold only the constants named here, that branch is redundant and the compiler may warn about it, which still has to be checked against their declarations. I accept that possibility, because the branch keeps these expressions valid if an enum has a constant that this screen does not support, and such a request then fails with a clear message rather than silently showing nothing.

Duplicates need a decision. A list can contain `LOVE` twice, and two identical pages or cards would make no sense on this screen. Calling `distinct()` on both lists keeps the first occurrence and preserves order, so `LOVE`, `GLOBAL`, `LOVE` gives love and then general. A `Set` parameter would prevent duplicates by type, but it would not tell the caller that order matters, so I prefer the list.

Empty results also need a clear rule. An empty `types` list gives an empty `pages` list, just as data with every category null does now. An empty `periods` list, or one that names only periods without data, still gives the titled page, but with no cards. That matches the present behaviour, where a non-null category with all five periods null produces a page with an empty `horoscopeParts`. Dropping such pages only for custom requests would make two similar inputs behave differently.

There is one consequence for failures. A part whose raw period or type string is unknown throws and aborts the whole conversion. This stays true for every part that is requested. A part that the caller leaves out is never converted, so a bad string in it cannot fail the call. That seems right to me, and the default request covers everything, so existing callers see the same exceptions. The header comment speaks of a fixed order and the comment on `convertHoroscopesToUi` credits `listOfNotNull`, so both need new wording, and the explicit import of `listOfNotNull` gives way to the functions that are now used.

A test should first pin the default call: all data present, four pages in the familiar order with five cards each, then the same with one category null. After that, a reversed `types` list and a shortened `periods` list should show that order and selection follow the request. Two more cases are worth having: a repeated entry that yields one page, and a requested category without data that yields none. I would also check that a page whose requested periods are all null is still returned with its title and an empty card list, since that rule is the easiest one to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns domain horoscope data into UI models for a screen of category pages, each holding one card
- * per forecast period. convertHoroscopesToUi makes a page for each non-null category in the fixed
- * order general, love, career, wellness, and each page gets a card for each non-null period in the
- * order daily, tomorrow, weekly, monthly, year. Each card's raw period and type strings are
+ * per forecast period. convertHoroscopesToUi makes a page for each requested non-null category, and
+ * each page gets a card for each requested non-null period, both in the order the caller asks for.
+ * By default that is general, love, career, wellness for pages and daily, tomorrow, weekly,
+ * monthly, year for cards. Each card's raw period and type strings are
  * matched against the companion constants to pick the card kind, enum, date colour and icon. An
  * unknown string throws IllegalStateException through error, which aborts the whole conversion.
  * Caller-supplied dates set the day, month and year labels, while the weekly card asks
@@ -32,7 +33,8 @@
 
 import javax.inject.Inject
 
-import kotlin.collections.listOfNotNull
+import kotlin.collections.distinct
+import kotlin.collections.mapNotNull
 import kotlin.text.take
 
 /**
@@ -81,39 +83,30 @@
     }
 
     /**
-     * listOfNotNull drops missing categories, so page positions shift when one is absent. For
-     * example, with no love data, career becomes the second page. If every category is null, pages
-     * is empty. The wellness category is shown under the health title.
+     * The types list selects the pages and the periods list selects the cards on every page. Both
+     * also set the order, and a repeated entry counts once, at its first position.
+     *
+     * Missing categories are dropped, so page positions shift when one is absent. For example, with
+     * no love data, career becomes the second page by default. If every requested category is null,
+     * pages is empty. A category without any requested period keeps its page, with no cards on it.
      */
     fun convertHoroscopesToUi(
         horoscopes: Horoscopes,
         todayDate: Date,
-        tomorrowDate: Date
+        tomorrowDate: Date,
+        types: List<HoroscopePartType> = HOROSCOPE_DEFAULT_TYPES,
+        periods: List<HoroscopePartPeriod> = HOROSCOPE_DEFAULT_PERIODS
     ): UiHoroscopes {
         return UiHoroscopes(
             zodiac = horoscopes.zodiac,
-            pages = listOfNotNull(
-                horoscopes.global?.toUi(
-                    title = horoscopeTitleGeneral,
+            pages = types.distinct().mapNotNull { type ->
+                getPageHoroscope(horoscopes, type)?.toUi(
+                    title = getPageTitle(type),
                     todayDate = todayDate,
-                    tomorrowDate = tomorrowDate
-                ),
-                horoscopes.love?.toUi(
-                    title = horoscopeTitleLove,
-                    todayDate = todayDate,
-                    tomorrowDate = tomorrowDate
-                ),
-                horoscopes.career?.toUi(
-                    title = horoscopeTitleCareer,
-                    todayDate = todayDate,
-                    tomorrowDate = tomorrowDate
-                ),
-                horoscopes.wellness?.toUi(
-                    title = horoscopeTitleHealth,
-                    todayDate = todayDate,
-                    tomorrowDate = tomorrowDate
-                )
-            )
+                    tomorrowDate = tomorrowDate,
+                    periods = periods
+                )
+            }
         )
     }
 
@@ -140,16 +133,17 @@
      * Each page is titled by its category, but each card's type and colour come from the part's
      * own type field, not from the page it sits on.
      */
-    private fun Horoscope.toUi(title: String, todayDate: Date, tomorrowDate: Date): UiHoroscopePage =
+    private fun Horoscope.toUi(
+        title: String,
+        todayDate: Date,
+        tomorrowDate: Date,
+        periods: List<HoroscopePartPeriod>
+    ): UiHoroscopePage =
         UiHoroscopePage(
             title = title,
-            horoscopeParts = listOfNotNull(
-                daily?.toUi(todayDate, tomorrowDate),
-                tomorrow?.toUi(todayDate, tomorrowDate),
-                weekly?.toUi(todayDate, tomorrowDate),
-                monthly?.toUi(todayDate, tomorrowDate),
-                year?.toUi(todayDate, tomorrowDate)
-            )
+            horoscopeParts = periods.distinct().mapNotNull { period ->
+                getPagePart(this, period)?.toUi(todayDate, tomorrowDate)
+            }
         )
 
     /**
@@ -231,6 +225,42 @@
                 )
             }
             else -> error("Unknown period ${period}")
+        }
+
+    /**
+     * Returns null when the requested category has no data, which leaves its page out.
+     */
+    private fun getPageHoroscope(horoscopes: Horoscopes, type: HoroscopePartType): Horoscope? =
+        when (type) {
+            HoroscopePartType.GLOBAL -> horoscopes.global
+            HoroscopePartType.LOVE -> horoscopes.love
+            HoroscopePartType.CAREER -> horoscopes.career
+            HoroscopePartType.WELLNESS -> horoscopes.wellness
+            else -> error("Unknown type $type")
+        }
+
+    /**
+     * The wellness category is shown under the health title.
+     */
+    private fun getPageTitle(type: HoroscopePartType): String = when (type) {
+        HoroscopePartType.GLOBAL -> horoscopeTitleGeneral
+        HoroscopePartType.LOVE -> horoscopeTitleLove
+        HoroscopePartType.CAREER -> horoscopeTitleCareer
+        HoroscopePartType.WELLNESS -> horoscopeTitleHealth
+        else -> error("Unknown type $type")
+    }
+
+    /**
+     * Returns null when the requested period has no data, which leaves its card out.
+     */
+    private fun getPagePart(horoscope: Horoscope, period: HoroscopePartPeriod): HoroscopePart? =
+        when (period) {
+            HoroscopePartPeriod.DAILY -> horoscope.daily
+            HoroscopePartPeriod.TOMORROW -> horoscope.tomorrow
+            HoroscopePartPeriod.WEEKLY -> horoscope.weekly
+            HoroscopePartPeriod.MONTHLY -> horoscope.monthly
+            HoroscopePartPeriod.YEAR -> horoscope.year
+            else -> error("Unknown period $period")
         }
 
     /**
@@ -321,6 +351,23 @@
          * Every card, whatever its period, starts out limited to this many description lines.
          */
         private const val HOROSCOPE_PART_MAX_LINES_REGULAR = 4
+
+        /**
+         * Pages and cards, in display order, for callers that request no specific ones.
+         */
+        private val HOROSCOPE_DEFAULT_TYPES = listOf(
+            HoroscopePartType.GLOBAL,
+            HoroscopePartType.LOVE,
+            HoroscopePartType.CAREER,
+            HoroscopePartType.WELLNESS
+        )
+        private val HOROSCOPE_DEFAULT_PERIODS = listOf(
+            HoroscopePartPeriod.DAILY,
+            HoroscopePartPeriod.TOMORROW,
+            HoroscopePartPeriod.WEEKLY,
+            HoroscopePartPeriod.MONTHLY,
+            HoroscopePartPeriod.YEAR
+        )
     }
 
 }
